The RGB slider's gestures use fixed limits: a drag starts only after 20 px of horizontal movement, two releases count as a double tap only within 300 ms, and a long press fires after 500 ms. These values are baked into the touch handling, so a screen that places the slider in a cramped layout, or that serves people who tap more slowly, cannot adjust them. Each slider instance should be able to change these three limits and go back to the standard ones. Sliders that change nothing must behave exactly as they do now.

Today the gesture logic in onTouchEvent uses three literal numbers. On ACTION_MOVE, a drag begins when Math.abs(mLastXClick - movimentoX) is at least 20, provided no drag is running and no long press has fired. On ACTION_UP without a drag, the release counts as the second half of a double tap when mLastClick is set and System.currentTimeMillis() - mLastClick is at most 300. On ACTION_DOWN a Timer is scheduled with a delay of 500, and when it fires it posts to the main looper and calls performLongClick if that timer is still current and no drag began. The header comment and two inline example comments repeat these numbers.

The need comes from those literals. The slider is reused in several places, for the RGB bar with a label and for the colder and hotter tonality sliders of the light temperature controller, and every caller gets exactly the same thresholds. A caller can set a handler and paste a color, but it cannot tell the slider that 20 px is too much in a narrow row or that 300 ms is too short for a double tap. Nothing the caller can reach affects how gestures are recognised.

I want to keep the defaults byte-for-byte identical so the parameter and saturation sliders, which the header says this one matches, still feel the same. The plan is three public constants holding 20, 300 and 500, three instance fields initialised from them, and the touch code reading those fields in place of the literals. Callers that never touch the new setters see the same numbers in the same comparisons, so the drag check stays a greater-or-equal test and the double tap check stays a less-or-equal test.

The alternative the code itself hints at is a constructor argument or an AttributeSet attribute, since there are three constructors that all end in init(). I prefer plain setters. An XML attribute would need a declared styleable, which belongs to a resource file rather than to this class, and a new constructor overload would not help the slider created as new SliderRGB(context) by its labelled wrapper, which already configures the instance afterwards with setHandler and refreshView. Setters fit that existing pattern of configuring after construction.

I keep the drag threshold as a float, because mLastXClick and event.getX() are floats and the comparison is done in floats already. The two times are longs, matching System.currentTimeMillis() and Timer.schedule(TimerTask, long). I also keep the threshold in raw pixels, as today, rather than converting from density-independent units; changing the unit would silently change behaviour on every device for sliders that keep the default.

Validation matters here. A drag threshold of zero would make Math.abs(...) >= 0 true for the very first move, so every touch with any move at all would become a drag and a double tap would be hard to produce. A NaN threshold would make the comparison always false, and positive infinity would do the same, so a drag could never start. For the times, a negative delay makes Timer.schedule throw inside onTouchEvent, on the first touch rather than when the value is set, and a zero double tap window would effectively accept only releases in the same millisecond. So each setter rejects values that are not strictly positive, and the threshold setter also rejects NaN and infinities, with an IllegalArgumentException at the point of the mistake.

Timing of a change is an edge case I want to spell out in the setter comments. The long press delay is read once, when the timer is scheduled on ACTION_DOWN, so a press already in progress keeps the delay it started with. The double tap window is read on the second release, so a first tap that is already pending is judged against the new window. The drag threshold is read on every move, so changing it mid-touch applies to the next move. All of these are read and written on the main thread in practice, since the setters are called from UI code and onTouchEvent runs there; the timer thread only schedules a post and never reads the fields.

The first example under the present lines: down at x=100 and a move to x=115 differ by 15, which is below 20, so mFezTouchMove stays false and nothing is sent. With the threshold set to 10 px, 15 is at least 10, so the drag starts, sendStartMove runs and later moves are forwarded to the seek bar. With the default left alone, x=121 still starts the drag exactly as the inline comment describes.

The second example: releases at t=1000 ms and t=1350 ms are 350 ms apart. Today 350 is above 300, so the second release only records mLastClick as 1350 and no click reaches the handler. With the window set to 400 ms, 350 is within it, so mLastClick returns to -1, the event goes to super.onTouchEvent and sendClick fires with code 3, or 11 with the tag for a single-channel slider. With the default, 250 ms apart still gives a click as the existing comment says.

Besides the touch handling, several comments become wrong unless they change. The file header states the three numbers as facts, the javadoc on mFezTouchMove says "after 20 px", the move example says the move exceeds 20 px, and the double tap example says "within 300". I reword each so it says these are the defaults and that the comparison uses the configured value, while keeping the worked examples valid for the default case.

I also add getters for the three values and a method that restores all three defaults at once. The getters let a screen that adjusts the limits relative to the current value, or a test, read back what is in effect. The restore method covers a slider that gets reused after a special configuration, so it does not have to know the three numbers itself; the public constants give the same information to anyone who needs a single one.

Nothing else changes: the message codes, the tag only on single-channel messages, the handling of a disabled slider, the marking of the project activity on down and up, and pasteColor all stay as they are. The setters do not touch mHandler, mLongClickTimer or the pending mLastClick, so calling one in the middle of a gesture does not cancel or restart it.

What the callers do today keeps compiling and keeps its behaviour, because every existing method signature stays and no default moves. The tonality sliders and the labelled RGB wrapper can opt in later by calling the setters after construction.

A test should pin down that a fresh slider reports 20, 300 and 500 from the getters, that a move of exactly the threshold starts a drag while one just below it does not, that two releases exactly the window apart produce a click while one millisecond more does not, that each setter throws for zero, negative and, for the threshold, NaN and infinite values, that a rejected value leaves the previous one in place, and that restoring the defaults brings back all three numbers after they were changed.

@@ -1,6 +1,8 @@
 /*
- * Adds gesture recognition to the RGB seek bar, matching the parameter and saturation sliders: a
- * 20 px horizontal drag, a double tap within 300 ms, a long press after 500 ms, and cancel. Each
+ * Adds gesture recognition to the RGB seek bar, matching the parameter and saturation sliders by
+ * default: a 20 px horizontal drag, a double tap within 300 ms, a long press after 500 ms, and
+ * cancel. Each of the three limits can be changed per instance, for example when a slider sits in a
+ * tight layout or serves users who tap slowly, and restored to the shared defaults. Each
  * gesture, and every forwarded drag move, becomes a Message passed straight to an optional
  * Handler. The what code depends on the inherited mUnicoCanal flag, and only the single-channel
  * codes carry the view tag. While enabled, it marks the project activity as touched on down and
@@ -23,8 +25,21 @@
 
 public class SliderRGB extends SeekBarRGB {
     /**
-     * Becomes true after 20 px of horizontal movement; only then are moves forwarded and
-     * announced.
+     * Default horizontal movement, in pixels, that turns a touch into a drag.
+     */
+    public static final float LIMIAR_MOVIMENTO_PADRAO = 20f;
+    /**
+     * Default longest gap, in milliseconds, between two releases that still counts as a double tap.
+     */
+    public static final long TEMPO_DUPLO_CLIQUE_PADRAO = 300;
+    /**
+     * Default time, in milliseconds, a finger must rest before a long press fires.
+     */
+    public static final long TEMPO_CLIQUE_LONGO_PADRAO = 500;
+
+    /**
+     * Becomes true after the configured horizontal movement (20 px by default); only then are
+     * moves forwarded and announced.
      */
     private boolean mFezTouchMove = false;
     private float mLastXClick = -1;
@@ -40,6 +55,19 @@
      */
     private Timer mLongClickTimer;
     private boolean mFezLongClick = false;
+
+    /**
+     * Horizontal distance, in pixels, from the down position that starts a drag.
+     */
+    private float mLimiarMovimento = LIMIAR_MOVIMENTO_PADRAO;
+    /**
+     * Longest gap, in milliseconds, between two releases that is accepted as a double tap.
+     */
+    private long mTempoDuploClique = TEMPO_DUPLO_CLIQUE_PADRAO;
+    /**
+     * Delay, in milliseconds, read when the long press timer is scheduled on each down.
+     */
+    private long mTempoCliqueLongo = TEMPO_CLIQUE_LONGO_PADRAO;
 
     public SliderRGB(Context context) {
         super(context);
@@ -116,7 +144,7 @@
                             }
                         });
                     }
-                }, 500);
+                }, mTempoCliqueLongo);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mLongClickTimer != null) {
@@ -149,9 +177,9 @@
                     sendStopMove();
                 } else {
                     // Example: releases at t=1000 ms and t=1250 ms are 250 ms apart, which is
-                    // within 300, so the second one is forwarded and sent as a click. mLastClick
-                    // then returns to -1.
-                    if (mLastClick >= 0 && System.currentTimeMillis() - mLastClick <= 300 /*DoubleClick Time*/) {
+                    // within the default window of 300, so the second one is forwarded and sent as
+                    // a click. mLastClick then returns to -1.
+                    if (mLastClick >= 0 && System.currentTimeMillis() - mLastClick <= mTempoDuploClique /*DoubleClick Time*/) {
                         mLastClick = -1;
                         super.onTouchEvent(event);
                         sendClick();
@@ -162,9 +190,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float movimentoX = event.getX();
-                // Example: down at x=100 and a move to x=121 exceed 20 px, so the drag starts.
-                // That move itself is neither forwarded nor announced as moving.
-                if (!mFezTouchMove && Math.abs(mLastXClick - movimentoX) >= 20 && !mFezLongClick) {
+                // Example: down at x=100 and a move to x=121 exceed the default threshold of
+                // 20 px, so the drag starts. That move itself is neither forwarded nor announced
+                // as moving.
+                if (!mFezTouchMove && Math.abs(mLastXClick - movimentoX) >= mLimiarMovimento && !mFezLongClick) {
                     //Começou o movimento dentro do slider
                     mFezTouchMove = true;
 
@@ -283,6 +312,63 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger must move horizontally from the down position before a
+     * drag starts. Must be a finite value greater than zero; the default is 20 px. The new value
+     * applies from the next move event.
+     */
+    public void setLimiarMovimento(float pixels) {
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels) || pixels <= 0) {
+            throw new IllegalArgumentException("Limiar de movimento deve ser maior que zero: " + pixels);
+        }
+        mLimiarMovimento = pixels;
+    }
+
+    public float getLimiarMovimento() {
+        return mLimiarMovimento;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two releases that still counts as a double
+     * tap. Must be greater than zero; the default is 300 ms. A first tap already pending is judged
+     * against the new value.
+     */
+    public void setTempoDuploClique(long milissegundos) {
+        if (milissegundos <= 0) {
+            throw new IllegalArgumentException("Tempo de duplo clique deve ser maior que zero: " + milissegundos);
+        }
+        mTempoDuploClique = milissegundos;
+    }
+
+    public long getTempoDuploClique() {
+        return mTempoDuploClique;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finger must rest before a long press fires. Must be greater
+     * than zero; the default is 500 ms. A press already in progress keeps the delay it started with.
+     */
+    public void setTempoCliqueLongo(long milissegundos) {
+        if (milissegundos <= 0) {
+            throw new IllegalArgumentException("Tempo de clique longo deve ser maior que zero: " + milissegundos);
+        }
+        mTempoCliqueLongo = milissegundos;
+    }
+
+    public long getTempoCliqueLongo() {
+        return mTempoCliqueLongo;
+    }
+
+    /**
+     * Restores the drag threshold and both gesture times to the defaults shared with the other
+     * sliders.
+     */
+    public void restaurarGestosPadrao() {
+        mLimiarMovimento = LIMIAR_MOVIMENTO_PADRAO;
+        mTempoDuploClique = TEMPO_DUPLO_CLIQUE_PADRAO;
+        mTempoCliqueLongo = TEMPO_CLIQUE_LONGO_PADRAO;
+    }
+
+    /**
      * Sets the color, fires the inherited listener notification and then a click message, so a
      * paste reaches the handler with the same code a double tap produces.
      */
